The tablet back screen mishandles death dates that are not real dates. If the second date has three parts but one isn't a number, the screen still reveals the second date's fields with nothing written into them and treats the tablet as a two-date one. Dates with numeric but impossible parts, such as month 13 or day 0, are rendered as if they were genuine.

A date with a year, month or day below 1, a month above 12 or a day above 31 should be treated as absent. An unusable second date should leave a normal one-date tablet. Customers check this preview before paying, so it must not mislead them. Usable dates must look as they do now.

The screen takes two values from the order form, death1 and death2, splits each on a hyphen and writes the three parts into year, month and day views through TimeUtil2.numberToChinese. The two are handled by separate copies of nearly the same code, and the copies differ in what they do when a value is bad. That difference, plus a missing range check in both, is what I want to fix.

For death1 the failure path is reasonable. All three numbers are parsed before any text is set, so a NumberFormatException leaves the three views untouched and only an error line is logged. Nothing half-written appears.

For death2 the order is wrong. The three views are made visible as the first step inside the try, before anything is parsed, and the catch branch then sets needDouble to true. A value that cannot be read therefore still exposes three views that never receive text, and still counts as a second date when the local background is picked.

Take death2 as "2019-05-xx". Splitting gives three parts, so the present code enters the block, shows the views, parses 2019 and 5, and fails on the day. No setText call runs, the catch logs the value, and needDouble ends up true. The customer gets the two-date drawable with a second slot that holds no date from the form. With the new code the same value yields no date at all: the second views are never switched to visible, needDouble is false, and the one-date drawable is used.

The second gap is that parsing is the only test applied. With death2 as "2019-13-05" every part is an integer, so today 13 goes to numberToChinese as a month and the result is placed on the tablet. I don't want to depend on what that helper does with a number no calendar has. Under the new rule 13 is above the month limit, the value is logged and dropped, and the tablet is laid out for one date. The same check applies to death1, where "2019-13-05" now leaves the first views as they were.

I considered merely moving the visibility calls below the parsing and deleting the needDouble assignment in the catch. That fixes the unreadable case but leaves impossible numbers, and adding the range test would then mean writing it twice in two blocks that have already drifted apart. One method that either returns a usable date or returns null gives both fields the same definition, and needDouble becomes simply whether the second date exists.

Returning an int array of year, month and day is enough here. A small value class would be heavier than the job needs, since the array only travels from the parsing method to the method that fills three views. java.util.Calendar is tempting for validation, but it would bring a problem of its own.

That problem is the calendar in use. These are memorial dates, and it still has to be checked whether the form supplies solar or lunar ones. A lunar second month can have 30 days, so a strict Gregorian check could reject a date the customer entered correctly. I therefore keep the test to limits that hold either way: year at least 1, month from 1 to 12, day from 1 to 31. The price is that "2019-02-30" is still accepted, which I prefer to hiding a valid date.

The part count stays as lenient as it is now. A value with fewer than three parts, such as "2019-05", is ignored silently today and remains so, because an empty or absent second date is the ordinary situation for a one-person tablet and should not fill the error log. Extra parts after the third are still ignored, as the present length test of at least three already allows.

The existing log text keeps its form, the field name followed by " value is:" and the raw value. It now also appears for numeric values out of range, which is useful because otherwise a blank slot would have no explanation. I pass the field name into the parsing method so that the two fields can still be told apart.

One combination deserves a deliberate decision: an unusable death1 with a usable death2. I leave the two-date layout in place with the first slot unfilled, as happens today when the first value cannot be parsed. Moving the second date into the first slot would probably put it next to the wrong person, and that is worse than a visible gap the customer can notice.

I also thought about refusing to go on to payment when a date is unusable. That would be a larger change of behaviour and would need a message to tell the customer why, so I keep this to what the preview shows. The form values themselves are not touched by the date handling; it only reads them from the map. When the form names its own back image, the date count probably has no bearing on the picture, but the second views still follow the new rule.

Several comments need to move with the behaviour. The one above needDouble says outright that it becomes true even if parsing fails, which will be false, so it has to be rewritten. The file's opening description speaks of the date count, and the description of the launch data should say what happens to a bad date. A short remark at the drawable choice explains why a dropped second date ends up with the one-date image.

A test should pin down the limits and the layout together. For death2, "2019-12-31" and "2019-1-1" should show three visible views and the two-date drawable for a known tablet type, while "2019-0-5", "2019-13-5", "2019-5-0", "2019-5-32", "0-5-1" and "2019-05-xx" should all leave the second views as they started and use the one-date drawable. For death1 the same bad values should leave its views unfilled, and a valid pair should produce the same text in all six views as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Shows the back of a memorial tablet ordered as a temple service, then places and pays for that
  * order. Launch extras supply the product, SKU, order form, address and tag; the form's death
- * dates are rendered in Chinese numerals, and the back image comes either from a remote id or from
- * a local drawable chosen by tablet type and date count. Payment runs in sequence: the confirm
+ * dates are rendered in Chinese numerals, unless they cannot be real dates, and the back image
+ * comes either from a remote id or from a local drawable chosen by tablet type and by whether
+ * there is a usable second date. Payment runs in sequence: the confirm
  * button fetches balances, whose callback opens the pay dialog. A gotopay bus event then carries
  * the chosen channel into order creation, and a payresult bus event is fed to PayManager, whose
  * callback opens the result screen and finishes this activity.
@@ -64,6 +65,17 @@
  */
 public class TabletBackActivity extends NewStoreBaseActivity implements View.OnClickListener {
 
+    /**
+     * A death date consists of year, month and day, in that order.
+     */
+    private static final int DATE_PART_COUNT = 3;
+    /**
+     * Upper limits for a death date. They are not tied to the length of a particular month, so
+     * that a lunar date such as the 30th of the second month is still accepted.
+     */
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     private ImageView mTabletBackIv;
     private TextView mTvDeadYear1;
     private TextView mTvDeadMonth1;
@@ -206,7 +218,8 @@
     /**
      * Reads the launch extras and fills the screen from them. mSelectedSkuInfo and mOrderFormInfo
      * are dereferenced without null checks, so the launching screen must supply order_price and
-     * order_form_info.
+     * order_form_info. A death date in the form that is incomplete, not numeric or out of range is
+     * treated as if it had not been filled in.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -237,40 +250,20 @@
         }
 
         // 设置逝世日期
-        String[] split = OrderUtils.splitText(result.get("death1"), "-");
-        if (split != null && split.length >= 3) {
-            try {
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-                int day = Integer.parseInt(split[2]);
-                mTvDeadYear1.setText(TimeUtil2.numberToChinese(year, 0));
-                mTvDeadMonth1.setText(TimeUtil2.numberToChinese(month, 1));
-                mTvDeadDay1.setText(TimeUtil2.numberToChinese(day, 2));
-            } catch (NumberFormatException ex) {
-                Logger.e("TabletBackActivity", "death1 value is:"+result.get("death1"));
-            }
-        }
-        // Decides between the one-date and two-date background. It becomes true whenever death2
-        // splits into three or more parts, even if parsing then fails, so the second-date views
-        // are already visible and the two-date drawable is used.
-        boolean needDouble = false;
-        String[] split2 = OrderUtils.splitText(result.get("death2"), "-");
-        if (split2 != null && split2.length >= 3) {
-            try {
-                mTvDeadYear2.setVisibility(View.VISIBLE);
-                mTvDeadMonth2.setVisibility(View.VISIBLE);
-                mTvDeadDay2.setVisibility(View.VISIBLE);
-                int year = Integer.parseInt(split2[0]);
-                int month = Integer.parseInt(split2[1]);
-                int day = Integer.parseInt(split2[2]);
-                mTvDeadYear2.setText(TimeUtil2.numberToChinese(year, 0));
-                mTvDeadMonth2.setText(TimeUtil2.numberToChinese(month, 1));
-                mTvDeadDay2.setText(TimeUtil2.numberToChinese(day, 2));
-                needDouble = true;
-            } catch (NumberFormatException ex) {
-                Logger.e("TabletBackActivity", "death2 value is:"+result.get("death2"));
-                needDouble = true;
-            }
+        int[] firstDate = parseDeathDate("death1", result.get("death1"));
+        if (firstDate != null) {
+            showDeathDate(firstDate, mTvDeadYear1, mTvDeadMonth1, mTvDeadDay1);
+        }
+        // Decides between the one-date and two-date background. It is true only when death2 is a
+        // usable date, and only then are the second-date views made visible. An unusable death1
+        // does not move the second date into the first slot.
+        int[] secondDate = parseDeathDate("death2", result.get("death2"));
+        boolean needDouble = secondDate != null;
+        if (needDouble) {
+            mTvDeadYear2.setVisibility(View.VISIBLE);
+            mTvDeadMonth2.setVisibility(View.VISIBLE);
+            mTvDeadDay2.setVisibility(View.VISIBLE);
+            showDeathDate(secondDate, mTvDeadYear2, mTvDeadMonth2, mTvDeadDay2);
         }
 
         // 设置功德背面背景图片
@@ -286,6 +279,8 @@
             mTabletBackIv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             // A tablet type other than 1 or 2 matches no case here, so no background is set; the
             // title switch below also leaves the title unchanged for such types.
+            // A second date that was dropped as unusable also ends up with the one-date drawable,
+            // because its views are not shown.
             if (!needDouble) {
                 switch (tabletType) {
                     case 1:
@@ -332,6 +327,44 @@
     }
 
     /**
+     * Reads a death date of the form year-month-day.
+     *
+     * @param fieldName name of the form field, used only for logging
+     * @param value     raw value of the form field
+     * @return year, month and day, or null if the value is not a usable date
+     */
+    private int[] parseDeathDate(String fieldName, String value) {
+        String[] split = OrderUtils.splitText(value, "-");
+        // A missing date is normal, for example on a tablet with one name, so it is not logged.
+        if (split == null || split.length < DATE_PART_COUNT) {
+            return null;
+        }
+        int[] date = new int[DATE_PART_COUNT];
+        try {
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                date[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException ex) {
+            Logger.e("TabletBackActivity", fieldName + " value is:" + value);
+            return null;
+        }
+        if (!isDeathDateValid(date[0], date[1], date[2])) {
+            Logger.e("TabletBackActivity", fieldName + " value is:" + value);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date returned by parseDeathDate into its three views in Chinese numerals.
+     */
+    private void showDeathDate(int[] date, TextView yearView, TextView monthView, TextView dayView) {
+        yearView.setText(TimeUtil2.numberToChinese(date[0], 0));
+        monthView.setText(TimeUtil2.numberToChinese(date[1], 1));
+        dayView.setText(TimeUtil2.numberToChinese(date[2], 2));
+    }
+
+    /**
      * The receiver is registered here and unregistered in onDestroy, so pay events reach only a
      * live activity.
      */
@@ -641,6 +674,17 @@
                 totalAmount, "", false, 0, "", "", "",-1);
     }
 
+    private boolean isDeathDateValid(final int year, final int month, final int day) {
+        // All bounds are inclusive: month 12 and day 31 pass, while 0, month 13 and day 32 fail.
+        if (year < 1) {
+            return false;
+        }
+        if (month < 1 || month > MAX_MONTH) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAY;
+    }
+
     private boolean isTotalAmountValid(final double totalAmount) {
         // Both bounds are inclusive: 0.01 and 50000.0 pass, while 0.009 and 50000.01 fail.
         if (totalAmount >= 0.01 && totalAmount <= 50000.0) {
